The distributor recharge screen is unusable when its distributor list fails to load. If the list request errors, returns something other than a list, or returns an empty list, the spinner stays empty. The screen may show a raw exception text, or nothing at all. After that, every submit attempt is refused with "Select Distributor", and the only way out is to leave.

A failed or empty load should explain itself and offer the choice to try again or go back to the main page. Submitting should not be possible until a non-empty distributor list is actually in place.

Today the distributor list is fetched once, from `onCreate`, by `AsyncCallWSDistributorID`. Its `onPostExecute` dismisses the progress dialog, wraps the raw response as `{Output:<response>}`, pulls the array with `optJSONArray("Output")` and fills the spinner with "id-name" entries. There is no second chance. Whatever goes wrong in that single attempt decides the state of the screen for as long as the user stays on it.

There are three failure shapes, and none is handled well.

The first is a response that parses but is not an array. Examples are a bare error word, or a null result that turns into `{Output:null}`. In that case `optJSONArray` returns null and `jsonMainNode.length()` throws a NullPointerException. The generic catch then toasts `e.toString()`, which shows the user something like "java.lang.NullPointerException".

The second is a response that is not valid JSON at all. The JSONException lands in the same catch and gets the same kind of raw toast.

The third is quieter. The server answers "[]", the loop adds nothing, and an empty adapter is set on the spinner without any message.

In all three cases the user can still fill in the form and press submit. `validate()` then stops at the `spndistributorid.getSelectedItem() == null` check and says "Select Distributor". The user cannot do that, because there is nothing to select. The code has no retry path and the menu only leads away, so the screen is effectively dead.

What I want is for any unsuccessful load to end in a clear dialog with two choices. One choice fetches the list again. The other returns to the main page the same way back does. I also want the submit button to stay disabled until a non-empty list is in the spinner, so the user is not invited to fill in four fields for a submission that cannot happen.

I will keep the existing `validate()` selection check as a backstop. It costs nothing and still protects against an adapter with no selection. Only its comment needs rewording, because the refusal is now mainly the button's job.

To support retrying, starting the fetch has to become something I can call from more than one place. I will pull it into a small private method that disables `btnregister` and then starts a fresh `AsyncCallWSDistributorID`. An AsyncTask instance can only be executed once, so a new one per attempt is required, not just convenient.

This method also has to check the network. On the first call that check is redundant, because `onCreate` only reaches this branch when `isNetworkAvailable()` is true. On a retry, though, the connection may well be the reason the first attempt failed. Without the check the user would wait through another progress dialog just to get a parse failure. With it, the retry goes straight back to the error dialog with the connection message.

I will also move the first call from the top of the else-branch to its end, after every view is bound. The existing comment argues that the early start is safe because `onPostExecute` runs after `onCreate` returns. That was true. The new method, however, touches `btnregister` synchronously, and the error dialog's Retry button uses the button as well. Starting the fetch after the views are assigned removes that ordering subtlety instead of relying on it, and the old comment goes away with the early start.

The error dialog is another small private method. It takes the message to show, and its buttons are "Retry" and "Back". I will make it non-cancelable. If it could be dismissed with the back key or an outside tap, the user would land in exactly the dead state I am trying to remove. "Back" calls `onBackPressed()`, which already starts `DistributorMainPageActivity` and finishes the screen, so the class comment's promise about exit paths still holds. I will extend that comment to name this new path.

I am building the dialog with `AlertDialog.Builder` and positive and negative buttons rather than copying the `getAlertDialog1` pattern. That helper is tied to the success summary, and its single OK button always navigates away, which is the wrong behaviour here.

There is one lifecycle case to guard. The progress dialog is cancelable by default, so a user can dismiss it and press back while the request is still running. The activity then finishes, and `onPostExecute` still runs later. Showing a new dialog on a finishing activity would fail with a bad window token. So `onPostExecute` will dismiss `pd` first, outside the try, and then return early if `isFinishing()`. The error dialog method checks the same thing itself, because it can also be reached from `loadDistributors`. Dismissing an already dismissed progress dialog is harmless.

Inside the parse, the null array becomes an explicit branch instead of an exception. If `jsonMainNode` is null, the screen shows "Could not load the distributor list" and returns. After the loop, an empty `distributorID` shows "No distributors found" and returns without touching the spinner. Only after the adapter is set does `btnregister.setEnabled(true)` run.

The catch keeps its `printStackTrace` but no longer toasts `e.toString()`. It shows the same "Could not load" dialog instead. I deliberately do not reuse `Constants.SERVER_PROBLEM` here. It is only ever passed to `Toast.makeText` in this class, and I would rather not assume its type for `setMessage`. A plain literal in the file's own style avoids that assumption.

For the empty case I am offering "Retry" as well, even though a client with no distributors will get "[]" again. Keeping one dialog shape is simpler, and "Back" is right next to it.

Some worked examples make the behaviour concrete. Take a response of `[{"clientID":42,"ClientName":"ABC"}]`. Before and after the change, the spinner holds "42-ABC". The difference is that the submit button now becomes enabled only at that moment, not from the start.

Take a response of "[]". Before, the spinner is silently empty and every submit says "Select Distributor". After, a dialog says "No distributors found" with Retry and Back, and submit stays disabled.

Take a response that yields `{Output:null}`. Before, the user sees a NullPointerException toast. After, they see "Could not load the distributor list" with the same two choices.

Take a retry pressed with no connection. The dialog reappears with "Check your Internet Connection and Try Again", which is the same wording `onCreate` already uses.

Some things stay as they are. The no-network path at the top of `onCreate` still toasts and leaves. `AsyncCallWS`, the recharge request and the balance update are untouched. The reset button still clears only the four text fields. `aResponse` keeps its role, and the list task still writes into it before parsing. A retry only happens while the list is missing, and while it is missing the recharge task cannot be started, so the two tasks still never race for that field.

The test that opens this activity should pin several things down. Submit must be disabled before the list arrives. A non-array or empty response must produce the Retry/Back dialog rather than a toast. Retry must start a second fetch, and Back must land on the main page. A normal list must enable submit with the "id-name" entry selected.

@@ -1,8 +1,10 @@
 /*
  * Lets a distributor recharge another distributor's account. On creation it checks connectivity,
  * then fetches the client's distributors with the stored credentials and fills the spinner with
- * "id-name" entries. Submitting validates the form and sends the recharge with the selected id. On
- * success the returned balance replaces the stored "Balance" and a summary dialog leads back to
+ * "id-name" entries. If that fetch fails or yields no distributors, a dialog offers to retry or to
+ * go back, and the submit button stays disabled until a non-empty list has loaded. Submitting
+ * validates the form and sends the recharge with the selected id. On success the returned balance
+ * replaces the stored "Balance" and a summary dialog leads back to
  * the main page. Both background tasks write their raw result into the shared aResponse field
  * before their onPostExecute parses it.
  */
@@ -39,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Every exit path, whether back, menu item or the success dialog's OK, starts
- * DistributorMainPageActivity and finishes this screen.
+ * Every exit path, whether back, menu item, the success dialog's OK or the Back button of the
+ * distributor-list error dialog, starts DistributorMainPageActivity and finishes this screen.
  */
 public class DistributorRechargeActivity extends Activity {
 	List<String> distributorID;
@@ -67,10 +69,6 @@
 			Toast.makeText(getApplicationContext(), "Check your Internet Connection and Try Again", Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		} else {
-			// Started before the views are bound, but its onPostExecute runs on the main thread
-			// after onCreate returns, so spndistributorid is assigned by then.
-			AsyncCallWSDistributorID task1 = new AsyncCallWSDistributorID();
-			task1.execute();
 			spndistributorid = (Spinner) findViewById(R.id.spndistributorid);
 			txtrechargeamount = (EditText) findViewById(R.id.txtrechargeamount);
 			txtrechargepercent = (EditText) findViewById(R.id.txtrechargepercent);
@@ -98,8 +96,8 @@
 				}
 				// Checks run in order and only the first failing check shows its toast. It returns
 				// true only when all four fields are non-empty, a distributor is selected and the
-				// network is up. Until the distributor list loads, the spinner has no selection
-				// and submission is refused.
+				// network is up. The button is disabled until the distributor list loads; the
+				// selection check still refuses submission if the spinner is somehow empty.
 				private boolean validate() {
 					boolean flag = false;
 					if (txtrechargeamount.getText().toString().equals("")) {
@@ -120,6 +118,9 @@
 					return flag;
 				}
 			});
+			// Fetched only after every view is bound, so both the success path and the error
+			// dialog can rely on spndistributorid and btnregister.
+			loadDistributors();
 		}
 	}
 
@@ -260,6 +261,49 @@
 		});
 		return alertDialog;
 	}
+	/**
+	 * Starts, or restarts after a failure, fetching the distributor list. Submission stays
+	 * disabled until a non-empty list has been put into the spinner.
+	 */
+	private void loadDistributors() {
+		btnregister.setEnabled(false);
+		if (!isNetworkAvailable()) {
+			showDistributorLoadError("Check your Internet Connection and Try Again");
+			return;
+		}
+		// A finished AsyncTask cannot be executed again, so every attempt gets a new one.
+		AsyncCallWSDistributorID task1 = new AsyncCallWSDistributorID();
+		task1.execute();
+	}
+
+	/**
+	 * Offers to fetch the distributor list again or to go back to the main page. The dialog
+	 * cannot be dismissed any other way, so the screen is never left without a list and without
+	 * a way out.
+	 */
+	private void showDistributorLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Distributors");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDistributors();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.create().show();
+	}
+
 	private class AsyncCallWSDistributorID extends AsyncTask<String, Void, Void> {
 
 		ProgressDialog pd = null;
@@ -278,18 +322,26 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Dismissed first so the dialog closes whatever happens below.
+			pd.dismiss();
+			// The user may have left while the request was running; no dialog can be shown then.
+			if (isFinishing()) {
+				return;
+			}
 			try {
-				// Dismissed first so the dialog closes even when parsing fails below.
-				pd.dismiss();
 				// Wrap the raw response so it parses as {Output:<response>}
 				String output = "{Output:}";
 				output = output.substring(0, 8);
 				output += aResponse + "}";
 				distributorID = new ArrayList<String>();
 				jsonResponse = new JSONObject(output);
-				// optJSONArray returns null for a non-array response, so length() throws. The
-				// generic catch shows the exception text and leaves the spinner unfilled.
+				// optJSONArray returns null for a non-array response; that counts as a failed
+				// load and offers a retry instead of leaving the spinner unfilled.
 				JSONArray jsonMainNode = jsonResponse.optJSONArray("Output");
+				if (jsonMainNode == null) {
+					showDistributorLoadError("Could not load the distributor list");
+					return;
+				}
 				int lengthJsonArr = jsonMainNode.length();
 				for (int i = 0; i < lengthJsonArr; i++) {
 					JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -298,14 +350,20 @@
 					String ClientName = jsonChildNode.optString("ClientName");
 					distributorID.add(clientID+"-"+ClientName);
 				}
+				// An empty list would leave nothing to select, so submission stays disabled.
+				if (distributorID.isEmpty()) {
+					showDistributorLoadError("No distributors found");
+					return;
+				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						DistributorRechargeActivity.this,
 						android.R.layout.simple_spinner_item, distributorID);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spndistributorid.setAdapter(adapter);
+				btnregister.setEnabled(true);
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				showDistributorLoadError("Could not load the distributor list");
 			}
 		}
 
